The wheel always stops at the first and last item. For lists that run in a circle, such as months, hours or minutes, going from the last value to the first means turning back through the whole list.

Let a screen switch a wheel to endless turning with `setCyclic(boolean)`, and read the setting with `isCyclic()`. Rows, drags, flings and the final snap should then carry on across the join, and listeners should get ordinary list indexes. It is off by default, and wheels that do not ask for it behave as now. Lists of fewer than five items keep their ends even when it is on.

The wheel keeps two pieces of state that matter here: mCurrentItem, an index into the adapter's list, and mScrollingOffset, the pixels turned away from that item. Every drag step and fling step ends in doScroll, which converts whole rows of offset into a change of index. That is where the wheel learns that the list has ended, but it is not the only place that knows it.

The knowledge of the ends is spread over four spots. The drawing loop skips any index below 0 or at count and above. doScroll forces the position to 0 or count - 1 and then cuts the offset to half a row. justify only picks a neighbour when mCurrentItem is above 0 or below the last index, and finishJustify repeats the same two conditions. A cyclic wheel needs all four to agree, otherwise it would draw a row it cannot stop on, or snap back from a row it has just shown.

So the question to settle first is what lies at a given place next to the current item. I want one method, itemAt, that takes a place which may fall outside the list and answers with a real index or with NO_ITEM. On a wheel with ends it returns the place itself when it is in range and NO_ITEM otherwise, which is exactly the test the drawing loop makes today. On a cyclic wheel it takes the remainder by the item count and corrects a negative result.

The other way that suggests itself is to let mCurrentItem grow without limit and reduce it only when somebody asks. I reject that because the index is public in two ways, through getCurrentItem and through the listener arguments. The dialogs pass getCurrentItem straight to a list's get or use it as an array subscript, so an index outside the list would be an exception there. Keeping mCurrentItem inside the list at all times and wrapping only at the moment of a move is safer. A padded adapter that repeats its items has the same trouble and still has ends somewhere.

An example with twelve items and a row height of 30 shows the gap. The current item is 11 and one drag step moves the rows up by 80 pixels. Today the offset is -80, the shift is -2 and the position comes out as 13. That is past the end, so the shift becomes 0, the position 11, and the offset is cut to -15. No listener is called, and on release the wheel slides back to item 11.

With the cyclic setting the same step gives place 13, which itemAt turns into item 1, and two rows come off the offset, leaving -20. The listeners get 11 and 1. Item 1 has a neighbour after it, so the offset is not cut. On release the nearest item is one place further, the snap distance is -30 + 20 = -10, and the wheel rests on item 2.

The other direction tests the sign. From item 0 a drag down by 20 is cut to 15 today, and justify goes back by 15. On a cyclic wheel the offset stays 20, the nearest place is -1, and the snap runs 10 pixels on. The offset then reaches 30, the shift is 1, and place -1 has to become item 11. Java's remainder of -1 by 12 is -1, which is why itemAt adds the count when the remainder is negative.

justify and finishJustify ask the same thing in nearly the same words: which item is nearest the middle. I pull that into placesToNearest, which answers -1, 0 or 1 and falls back to 0 where there is no neighbour. The snap distance then follows from one expression: minus the step times the row height, minus the offset. For a wheel with ends this gives the same three results as the present branches, namely itemHeight - mScrollingOffset, -itemHeight - mScrollingOffset and -mScrollingOffset.

finishJustify matters more than it seems, because the snap distance is rounded. An offset of 20.6 with a row of 30 asks for 9.4, runs 9 and ends at 29.6, so doScroll never sees a whole row. The remaining step is made through setCurrentItem, which clamps its argument. Passing -1 from item 0 would therefore stay at 0, so the place must go through itemAt first. With that, the rounded case lands on item 11 just like the exact one.

Short lists need a rule. The view asks for five rows, and with three items a ring would show the same item twice at rest, which looks like a faulty list. I let the wheel wrap only when the list has at least VISIBLE_ITEMS items, and decide this from the current count each time, so a new adapter with more or fewer items needs no extra handling. isCyclic still reports what was set, because a caller reading back a setting expects its own value.

Switching the setting while the wheel is moving is the awkward case. A snap under way from item 0 towards the last item makes no sense once the ends are back, and an offset of 20 would exceed the half-row hold. setCyclic therefore finishes the Scroller, clears the snap flag and sets the offset to 0, so the wheel rests on the item it has. Listeners hear nothing since the index does not change. Setting the same value again does nothing and so does not disturb a running fling.

setCurrentItem keeps clamping on a cyclic wheel too. Wrapping there would be a second meaning for an argument that callers already rely on being cut to the list, and nothing in turning the wheel by hand needs it. The cost is that code wanting to step past the join computes the index itself, which I mention in the description of setCyclic. The fling bounds need no change either: they are already wide enough never to stop it, and only the comment about the ends has to allow for a wheel without any.

One consequence in doScroll deserves a remark. On a ring, a single call can cover a full turn and arrive at the item it started from. The position then equals mCurrentItem and no listener is called. I think that is right, since the listeners announce a changed item and none has changed, but the comment above that block should say so.

Tests should pin both modes. With the setting left alone, items 0 and 11 hold at half a row and snap back. With it on, a drag of 80 up from item 11 reports 11 and 1 and rests on 2, a drag of 20 down from item 0 rests on 11, and getCurrentItem never leaves the range 0 to 11. A four-item list should keep its ends with the setting on, and a five-item list should wrap. A test of the rounded snap at the join is worth having as well, because only finishJustify covers it.

@@ -4,7 +4,9 @@
  * through doScroll, which moves the current item each time the offset passes a whole row and tells
  * the listeners. When a touch or fling ends, justify starts a short scroll to the nearest item,
  * computeScroll runs it frame by frame, and finishJustify clears what remains. setCurrentItem
- * jumps with no animation.
+ * jumps with no animation. On a cyclic wheel the last item is joined to the first: rows are counted
+ * as places around mCurrentItem, which may fall outside the list, and itemAt turns a place into an
+ * item index. mCurrentItem itself always stays inside the list.
  */
 package com.welnerix.appraisal_assistant.weight.wheel;
 
@@ -36,14 +38,22 @@
      * while turning.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Answer of itemAt for a place beyond an end of the list.
+     */
+    private static final int NO_ITEM = -1;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem = 0;
     /**
-     * Positive moves the rows down; doScroll keeps it under one row either way, and under half a
-     * row at the ends.
+     * Positive moves the rows down; doScroll keeps it under one row either way, and to half a row
+     * at most where the list ends.
      */
     private float mScrollingOffset = 0;
+    /**
+     * What setCyclic was given; isWrapping tells whether the list is also long enough for it.
+     */
+    private boolean mCyclic = false;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +108,35 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * Joins the last item to the first, so the wheel turns on past either end instead of stopping
+     * there. Off by default. A list of fewer than five items keeps its ends even when this is on,
+     * since the rows in view would show the same item twice.
+     * <p>
+     * Listeners still get indexes inside the list: with 12 items, turning on from the last one
+     * reports 11 and 0. setCurrentItem goes on clamping its index. A wheel that is turning when
+     * the setting changes comes to rest on its current item, and the listeners are not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A snap begun under the other rule may lead to a neighbour that is no longer there, so
+        // the wheel stops on the item it has.
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells what was set, also while the list is too short to turn that way.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItem() {
@@ -128,6 +167,30 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * True when the wheel really turns round: it is set to, and the list fills the rows in view.
+     */
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Index of the item at a place counted from the first item. With 10 items, place 10 is item 0
+     * and place -3 is item 7 on a wrapping wheel; on any other wheel both are NO_ITEM.
+     */
+    private int itemAt(int place) {
+        int count = getItemsCount();
+        if (place >= 0 && place < count) {
+            return place;
+        }
+        if (!isWrapping()) {
+            return NO_ITEM;
+        }
+        // The remainder keeps the sign of the place: -3 % 10 is -3, which stands for item 7.
+        int index = place % count;
+        return index < 0 ? index + count : index;
     }
 
     private int getItemHeight() {
@@ -165,8 +228,8 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         int range = VISIBLE_ITEMS / 2 + 1;
         for (int i = -range; i <= range; i++) {
-            int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            int index = itemAt(mCurrentItem + i);
+            if (index == NO_ITEM) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(index);
@@ -221,8 +284,8 @@
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollY = 0;
                     mJustifying = false;
-                    // Bounds wide enough never to stop the fling; the list's ends are held by
-                    // doScroll.
+                    // Bounds wide enough never to stop the fling; the list's ends, on a wheel that
+                    // has them, are held by doScroll.
                     mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else {
@@ -255,22 +318,31 @@
     }
 
     /**
+     * Places from the current item to the one nearest the middle: -1 for the item above, 1 for the
+     * item below, 0 for the current item.
+     */
+    private int placesToNearest() {
+        int itemHeight = getItemHeight();
+        int step = 0;
+        // Over half a row down, the item above is nearer; over half a row up, the item below.
+        if (mScrollingOffset > itemHeight / 2f) {
+            step = -1;
+        } else if (mScrollingOffset < -itemHeight / 2f) {
+            step = 1;
+        }
+        // Where the list ends there is no neighbour, and the current item is the only choice.
+        return itemAt(mCurrentItem + step) == NO_ITEM ? 0 : step;
+    }
+
+    /**
      * Brings the nearest item to the middle.
      */
     private void justify() {
         int itemHeight = getItemHeight();
-        float delta;
-        // Over half a row down, the item above is nearer. Row 30, offset 20: delta 10 brings the
-        // offset to 30, and doScroll makes the item above current with offset 0.
-        if (mScrollingOffset > itemHeight / 2f && mCurrentItem > 0) {
-            delta = itemHeight - mScrollingOffset;
-        } else if (mScrollingOffset < -itemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
-            delta = -itemHeight - mScrollingOffset;
-        } else {
-            // Otherwise back to the current item; at the first or last item this is the only
-            // choice.
-            delta = -mScrollingOffset;
-        }
+        // Row 30, offset 20: the item above is nearest, and delta 10 brings the offset to 30, where
+        // doScroll makes that item current with offset 0. With no step this is the way back to the
+        // current item.
+        float delta = -placesToNearest() * itemHeight - mScrollingOffset;
         mScroller.forceFinished(true);
         if (Math.round(delta) != 0) {
             mJustifying = true;
@@ -287,17 +359,14 @@
      * Drops the rounding left by the snap: the item nearest the middle is the current one.
      */
     private void finishJustify() {
-        int itemHeight = getItemHeight();
         // The rounded snap can stop short of the row boundary, e.g. at offset 29.6 of 30; the
         // nearer neighbour then becomes current through setCurrentItem, which tells the listeners.
-        if (mScrollingOffset > itemHeight / 2f && mCurrentItem > 0) {
-            mScrollingOffset = 0;
-            setCurrentItem(mCurrentItem - 1);
-        } else if (mScrollingOffset < -itemHeight / 2f && mCurrentItem < getItemsCount() - 1) {
-            mScrollingOffset = 0;
-            setCurrentItem(mCurrentItem + 1);
-        }
+        int step = placesToNearest();
         mScrollingOffset = 0;
+        if (step != 0) {
+            // setCurrentItem clamps, so a place across the join has to be an index by now.
+            setCurrentItem(itemAt(mCurrentItem + step));
+        }
         invalidate();
     }
 
@@ -311,24 +380,24 @@
         // Whole rows passed, cut toward zero: row 30 and offset 75 give shift 2, the item two
         // above, and offset 15.
         int shift = (int) (mScrollingOffset / itemHeight);
-        int pos = mCurrentItem - shift;
-        // Past an end, shift counts only the rows there are and the rest stays in the offset: item
-        // 1 with offset 75 gives item 0 and offset 45, cut to 15 below.
-        if (pos < 0) {
-            shift = mCurrentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            shift = mCurrentItem - count + 1;
-            pos = count - 1;
+        // A wrapping wheel finds an item at every place: of 12 items, two rows on from 11 is 1.
+        int pos = itemAt(mCurrentItem - shift);
+        if (pos == NO_ITEM) {
+            // Past an end, shift counts only the rows there are and the rest stays in the offset:
+            // item 1 with offset 75 gives item 0 and offset 45, cut to 15 below.
+            pos = shift > 0 ? 0 : count - 1;
+            shift = mCurrentItem - pos;
         }
         mScrollingOffset -= shift * itemHeight;
-        // At the ends the wheel turns no further than half an item.
-        if (pos == 0 && mScrollingOffset > itemHeight / 2f) {
+        // Where no item follows, the wheel turns no further than half an item; a wrapping wheel
+        // has a neighbour on both sides and is never held.
+        if (mScrollingOffset > itemHeight / 2f && itemAt(pos - 1) == NO_ITEM) {
             mScrollingOffset = itemHeight / 2f;
-        } else if (pos == count - 1 && mScrollingOffset < -itemHeight / 2f) {
+        } else if (mScrollingOffset < -itemHeight / 2f && itemAt(pos + 1) == NO_ITEM) {
             mScrollingOffset = -itemHeight / 2f;
         }
-        // Listeners hear once per call with the old and new index, even when several rows passed.
+        // Listeners hear once per call with the old and new index, even when several rows passed;
+        // a full turn back to the same item is no change, and they hear nothing.
         if (pos != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = pos;
